The order-taking record keeps its state and its creation round as raw text, so every screen that uses it has to know what "1", "2" and "3" mean and has to turn the round into a number itself. Comparing rounds as text puts round 10 before round 9, and a stray space or an unknown code slips through silently. The record should offer its own typed view of the state, with the display text for each state, and a numeric view of the round that can also order a list of records. What is stored and exchanged with the server must not change.

Today the class is a plain bag of fourteen String fields with bean getters and setters. Two of them carry meaning beyond free text. jqstate holds one of three codes, and the field comment spells them out: 1 for not yet taken, 2 for taken, 3 for reviewed. createnum holds a count of how many times the record has been created. The class itself does nothing with either value. The comments only warn callers to use equals rather than == on the state, and to parse the round before comparing it, because "10".compareTo("9") is negative.

Those warnings are a sign that the knowledge sits in the wrong place. Every caller has to repeat the mapping. I know the detail screen passes jqstate through its own getState method to get display text, and the feedback screen hands getCreatenum straight on to a request. Any new screen that wants to say whether a record is reviewed, or that wants the latest round out of the list the task detail response returns, has to reinvent the code table and the parsing. That invites exactly the mistakes the comments warn about.

What I want is a typed reading of both values that lives next to the fields. For the state, that means a small public enum nested in the model, JqState, with UNTAKEN, TAKEN and CHECKED. Each carries the code the server sends and the label from the field comment. A static fromCode turns stored text into a constant. On the model, stateOf returns the constant for the current jqstate, hasState tests against a given constant, changeState stores a constant's code, and stateLabel gives the text to show.

I considered plain String constants for the three codes instead of an enum. They would remove the magic strings, but callers would still compare Strings and still have nowhere to hang the label. An enum gives a closed set, lets == be the right comparison, and keeps code and label together. Nesting it in the model keeps it next to the only field it describes rather than creating a new top-level type for three values.

The serialised form must not move. The model is filled from a server response, and it is passed between screens as Serializable. So jqstate and createnum stay Strings, the existing getters and setters keep their exact signatures and behaviour, and nothing new is stored in the object. I deliberately avoid bean-shaped names like getJqstateValue, isChecked or an overloaded setJqstate. A JSON library that walks getters and setters could pick those up as extra properties, or trip over two setters with one name. The new methods therefore have names that no bean introspection treats as properties. Only the static comparator and the enum are added as types, and neither changes an instance's fields.

Parsing the state needs a clear policy for odd input. fromCode returns null for null, and it trims before matching, so " 2" still reads as TAKEN. Anything that matches no code, such as "4" or "", also gives null. hasState returns false when asked about null, so hasState(null) cannot accidentally become true for a record whose state was never set. stateLabel falls back to the stored text when the code is unknown. A never-set state gives null, and "4" gives "4". That matches what a screen would most likely show if it printed the raw value, so nothing is hidden from the user. changeState(null) clears the field, which mirrors setJqstate(null).

For the round, createnumAsInt takes a fallback rather than throwing or picking a default of its own. Callers differ: a display might want 0, a request builder might want 1. It trims before parsing, returns the fallback for null, and catches NumberFormatException for anything that is not a whole number, including an empty string or "1.5". Negative numbers parse as they are. I do not reject them, because the class has never validated input and the task is about reading, not policing, the value.

compareCreatenum orders two records by round numerically. It reads both sides with Integer.MIN_VALUE as the fallback, so a missing or unreadable round sorts before every readable one. I prefer that to throwing, because one bad record in a server list should not break sorting the rest. A null other record is treated the same way. I write the three-way result by hand rather than with Integer.compare, since that call arrived in a later platform level than this app may target, and the hand-written form is trivially correct. The one blind spot is that a stored "-2147483648" ties with a missing round, which is harmless for a creation counter.

To order the whole list from the response, I add a public static Comparator, BY_CREATENUM, that delegates to compareCreatenum. It needs an import of java.util.Comparator, and I write it as an anonymous class to match the plain Java style of the file. Being static, it is not part of any instance's serialised state.

The comments must follow. The file header says nothing checks or converts a value when it is set. That stays true, because the setters are untouched, but I extend it to say that helper methods read the state and the round as typed values without changing what is stored. The jqstate comment gains a pointer to stateOf and hasState as the preferred way to test the state. The createnum comment gains a pointer to createnumAsInt and compareCreatenum.

Two examples show the difference. Suppose jqstate is "3". Today a caller has to write "3".equals(model.getJqstate()) and look up the meaning in the comment. Afterwards stateOf() gives CHECKED, hasState(JqState.CHECKED) is true, and stateLabel() gives 已审核, while getJqstate() still returns "3". Now take two records with createnum "10" and "9". Today comparing the getters as text says the first is smaller, because "10".compareTo("9") is negative. Afterwards the first record's compareCreatenum against the second returns 1. Sorting a list containing rounds "10", "9", null and "2" with BY_CREATENUM yields null, "2", "9", "10".

No existing caller has to change. The screens keep calling the same getters and get the same Strings back. The detail screen's own getState keeps working and can later switch to stateLabel when someone touches it. I am only adding members, so the task detail response's list type is unaffected.

Tests should pin down several things. fromCode must map "1", "2" and "3" to the three constants, accept " 2 ", and return null for null, "", "0" and "4". hasState(null) must be false even when jqstate is null. stateLabel must return the raw text for an unknown code and null for a missing one. changeState followed by getJqstate must give the code, and changeState(null) must clear it. createnumAsInt must return the fallback for null, "", "abc" and "1.5", and parse " 7 " as 7. Sorting with BY_CREATENUM must order "9" before "10" and put null and unreadable rounds first. Serialising a model and reading it back must keep the same string fields.

@@ -2,16 +2,72 @@
  * Holds one order-taking record for a design task: who took it and when, its review note and time,
  * its state, and who created it and on which round. Each field has a getter and a setter, so
  * callers can both read and fill it. Every field is a String and starts as null, and nothing
- * checks or converts a value when it is set.
+ * checks or converts a value when it is set. Helper methods read the state and the creation round
+ * as typed values without changing what is stored.
  */
 package com.zenbetia.xinao.network.response.model.GetSJRWResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable but, unlike the sibling models, extends nothing besides Object.
  */
 public class DesignJQinfoModel implements Serializable {
+    /**
+     * Orders records by their creation round as a number, so round 9 comes before round 10.
+     * Records whose round is missing or not a whole number sort before all others.
+     */
+    public static final Comparator<DesignJQinfoModel> BY_CREATENUM = new Comparator<DesignJQinfoModel>() {
+        @Override
+        public int compare(DesignJQinfoModel left, DesignJQinfoModel right) {
+            return left.compareCreatenum(right);
+        }
+    };
+
+    /**
+     * The order-taking states that jqstate may hold, with the code the server sends and the text
+     * shown for it.
+     */
+    public enum JqState {
+        UNTAKEN("1", "未接单"),
+        TAKEN("2", "已接单"),
+        CHECKED("3", "已审核");
+
+        private final String code;
+        private final String label;
+
+        JqState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given text after trimming, or null when the
+         * text is null or matches no known code.
+         */
+        public static JqState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (JqState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Times here and below are stored exactly as set, with no parsing, so their format is whatever
      * the caller supplied.
@@ -23,7 +79,8 @@
     private String checktime;//审核时间
     /**
      * The states are held as text, so test them with equals against "1", "2" or "3", because == on
-     * strings compares references. A null state means the field was never set.
+     * strings compares references, or better use stateOf and hasState. A null state means the
+     * field was never set.
      */
     private String jqstate;//接单状态 1.未接单，2.已接单，3.已审核
     private String gid;
@@ -35,6 +92,7 @@
     private String createtime;//创建时间
     /**
      * A count held as text, so parse it before comparing rounds: "10".compareTo("9") is negative.
+     * createnumAsInt and compareCreatenum do the parsing.
      */
     private String createnum;//创建次数（第几次创建）
 
@@ -86,6 +144,36 @@
         this.jqstate = jqstate;
     }
 
+    /**
+     * Reads jqstate as a JqState. Returns null when it was never set or holds an unknown code;
+     * the stored text is left as it is.
+     */
+    public JqState stateOf() {
+        return JqState.fromCode(jqstate);
+    }
+
+    /**
+     * True when jqstate holds the code of the given state.
+     */
+    public boolean hasState(JqState state) {
+        return state != null && state == stateOf();
+    }
+
+    /**
+     * Stores the code of the given state, or null when state is null.
+     */
+    public void changeState(JqState state) {
+        this.jqstate = state == null ? null : state.getCode();
+    }
+
+    /**
+     * The text for the current state, or the stored code itself when it matches no known state.
+     */
+    public String stateLabel() {
+        JqState state = stateOf();
+        return state == null ? jqstate : state.getLabel();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -149,4 +237,29 @@
     public void setCreatenum(String createnum) {
         this.createnum = createnum;
     }
+
+    /**
+     * Reads createnum as a whole number, ignoring surrounding spaces. Returns fallback when it
+     * was never set or is not a whole number.
+     */
+    public int createnumAsInt(int fallback) {
+        if (createnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(createnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares creation rounds as numbers: negative when this record comes from an earlier round
+     * than other. A missing or unreadable round counts as earlier than any readable one.
+     */
+    public int compareCreatenum(DesignJQinfoModel other) {
+        int mine = createnumAsInt(Integer.MIN_VALUE);
+        int theirs = other == null ? Integer.MIN_VALUE : other.createnumAsInt(Integer.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
